Tapping the urge button gives no feedback until the request succeeds. While the request is pending the button stays enabled, so an impatient user can send several urges, and each success adds one to the shown count. When the server refuses or the connection fails, nothing happens at all: the user cannot tell whether the tap registered. The urge section should block repeat taps while a request is pending, enable the button again after a failure, and show the failure message to the user when there is one. A holder that is rebound in the meantime must not redraw the old model.

Today `initClick` wires the button straight to `urge`, and `urge` does nothing to the view before the request goes out. `refreshShow` enables `mUrged` whenever `had_urged != 1`. So from the tap until `onSuccess` runs, the button looks and behaves exactly as it did before the tap. Every further tap in that window passes `isAndLogin` again and fires another `mIntroduceDataGetter.urge` call. Each of those calls that succeeds runs `data.count += 1` on the same shared model.

The failure paths are empty. `onFail` receives a message and drops it, and `onConnectFail` does nothing. The javadoc on `urge` describes this honestly ("Nothing changes when the login check or the request fails"), but for the user that means a silent tap. This is the gap I want to close. The section needs a pending state, and it needs a visible outcome on failure.

Here is a concrete case. Take a model with `count` 41 and `had_urged` 0. With the present lines, two quick taps send two requests. If both succeed, the first success draws 42 and disables the button, and the second draws 43. The user urged once in intent but sees two added. With the new lines, the first tap sets a pending flag and disables `mUrged` at once, and the second tap returns early. The single success draws 42, disables both texts and swaps the label. If that one request fails instead, `refreshShow` runs again with `had_urged` still 0 and the flag cleared, so the button is enabled again. If the message is not empty, it appears in a short Toast.

I hold the pending state in a boolean field, `mUrging`, on the holder. I also fold it into `refreshShow` rather than only toggling `setEnabled` around the request, so the button's enabled state is decided in one place. That place now says `had_urged != 1 && !mUrging`. Without this, any redraw during the request would enable the button again behind the flag's back. That includes `bind` being called again with the same model. The comment in `refreshShow` claims that everything depends on `had_urged == 1`, and that stops being true for the button, so I reword it. The texts and the label still depend only on `had_urged`.

One alternative is to just call `setEnabled(false)` in the click listener and rely on `refreshShow` in the callbacks to restore the state. That leaves no way to ignore a tap that arrives through `performClick` or before the disabled state takes effect, and it still lets a rebind enable the button mid-request. The early return on `mUrging` in `urge` is cheap and makes the guarantee explicit.

Rebinding is the trickier edge. The callback captures the `data` it was created for. Today `onSuccess` calls `refreshShow(data)` unconditionally, so if the holder has been bound to another model while the request was in flight, the old count and label get drawn over the new model's. To handle this, the holder remembers the bound model in `mData`. When `bind` receives a different model, it stores that model and clears `mUrging`, because the pending request now belongs to a model this view no longer shows. A small helper, `finishRequest(data)`, clears the flag and returns true only when `data` is still the bound model. All three callbacks go through it before touching the view.

On success, the model itself is still updated regardless of binding. The server accepted the urge, so `count` and `had_urged` must change on the shared instance, as the javadoc promises to other holders of that model. Only the redraw and the flag depend on `finishRequest`. A stale failure shows no Toast either, because the message would refer to a game the view no longer shows.

When `bind` is called again with the same instance while a request is pending, `mData` does not change and `mUrging` stays set. `refreshShow` then keeps the button disabled, and the eventual callback clears the flag. This is the behaviour I want: a refresh of the same screen does not open a window for a second urge.

The callers only do `UrgeViewHolder.init(getContext(), view).bind(urgeBean, mGame)`, and `bind` still returns `this` with the same signature. That chain keeps working. Nothing public is renamed. The generated binding class only touches the two `@BindView` fields, which stay as they are. `isAndLogin` is untouched. When the user is not logged in, the login screen opens and no pending state is set, because the flag is raised only inside the `isAndLogin()` branch. After logging in, the button is still enabled.

The Toast uses `mContext`, which is already used for resources and for starting the login activity, so it is the context the holder is meant to work with. I guard the message with `TextUtils.isEmpty` so that a failure without text does not pop up an empty toast. I do not invent a fallback text for `onConnectFail`: there is no existing string resource for it that I can rely on, so that path just restores the button. The button becoming tappable again is the feedback there. Both `TextUtils` and `Toast` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The file header comment and the `urge` javadoc both describe the old behaviour: only success changes anything, and failure is silent. I update both to describe the pending state, the re-enabled button and the message on failure. I keep the existing sentence about 41 becoming 42 and `had_urged` becoming 1, because that still holds. I also add short comments on the two new fields in the file's style, next to the existing trailing comments.

A test should pin down several things. A second click while a request is pending must not call `IntroduceDataGetter.urge` a second time. A success must leave `count` one higher, both texts disabled and the label switched. A failure with a message must leave `count` and `had_urged` untouched, enable `mUrged` again and show the message. `onConnectFail` must enable the button again without a toast. Rebinding to a different model before the callback arrives must leave the new model's texts intact when the old success comes back, while the old model's `count` is still incremented.

One behaviour stays as before: `refreshShow` still never sets the label back to its unurged text. Binding an urged model and then an unurged one in the same holder therefore keeps the urged label. That is a separate issue from this one, so I leave it alone rather than widen the change.

@@ -1,15 +1,18 @@
 /*
  * Shows how many times a game has been urged and lets a logged-in user urge it. bind draws the
- * UrgeModel and installs a click listener on the urge button. A successful request bumps the
- * model's count and marks it urged in place, then redraws, which disables both texts and swaps the
- * button label.
+ * UrgeModel and installs a click listener on the urge button. While a request is pending the
+ * button is disabled and further clicks are ignored. A successful request bumps the model's count
+ * and marks it urged in place, then redraws, which disables both texts and swaps the button label.
+ * A failed request enables the button again and shows the failure message, if there is one.
  */
 package cn.peltevan.gacha.module.game.template.introduce.viewholder.faq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
 
     private Context mContext;
     private IntroduceDataGetter mIntroduceDataGetter;
+    private UrgeModel mData;//当前绑定的催促实体
+    private boolean mUrging;//催促请求是否进行中
 
     public static UrgeViewHolder init(Context context,View root){
         return new UrgeViewHolder(context, root);
@@ -60,6 +65,11 @@
      * @return 返回本身
      */
     public UrgeViewHolder bind(UrgeModel data, Game game) {
+        if (data != mData) {
+            // A request still pending for the previous model no longer belongs to this view.
+            mData = data;
+            mUrging = false;
+        }
         refreshShow(data);
         initClick(data, game);
         // Returning this lets creation and binding be chained, for example init(context,
@@ -69,31 +79,59 @@
 
     /**
      * The passed UrgeModel is itself changed on success: a count of 41 becomes 42 and had_urged
-     * becomes 1, so any other holder of that model sees the update. Nothing changes when the login
-     * check or the request fails.
+     * becomes 1, so any other holder of that model sees the update. The model is left as it is when
+     * the login check or the request fails. While a request is pending the button stays disabled
+     * and further clicks are ignored; a failure enables it again and shows the message, if any.
+     * Nothing is redrawn for a model this holder is no longer bound to.
      */
     private void urge(UrgeModel data, Game game) {
+        if (mUrging) {
+            return;
+        }
         if (isAndLogin()){
+            mUrging = true;
+            mUrged.setEnabled(false);
             mIntroduceDataGetter.urge(game.getId(), new ResultCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Statistics.clickGameTemplateFAQClick(game);
                     data.count += 1;
                     data.had_urged = 1;
-                    refreshShow(data);
+                    if (finishRequest(data)) {
+                        refreshShow(data);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    if (finishRequest(data)) {
+                        refreshShow(data);
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
                 public void onConnectFail() {
-
+                    if (finishRequest(data)) {
+                        refreshShow(data);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending state of a request made for data. Returns false when the holder has been
+     * bound to another model in the meantime, in which case the view must not be redrawn.
+     */
+    private boolean finishRequest(UrgeModel data) {
+        if (data != mData) {
+            return false;
+        }
+        mUrging = false;
+        return true;
     }
 
     /**
@@ -114,11 +152,11 @@
      * @param data 催促实体
      */
     private void refreshShow(UrgeModel data) {
-        // Everything here depends on had_urged == 1: only that value disables the texts and
-        // switches the button label, and this method never sets the label back.
+        // had_urged == 1 disables the texts and switches the button label, and this method never
+        // sets the label back. The button is also kept disabled while a request is pending.
         mUrgedNum.setText(data.count + mContext.getResources().getString(R.string.game_template_urge_unit));
         mUrgedNum.setEnabled(data.had_urged != 1);
-        mUrged.setEnabled(data.had_urged != 1);
+        mUrged.setEnabled(data.had_urged != 1 && !mUrging);
         if (data.had_urged == 1)
             mUrged.setText(mContext.getResources().getText(R.string.game_template_urged));
     }
